The title-bar setters that take resource ids give poor feedback when they are handed the wrong thing. Passing a color value such as an ARGB int, or an id of the wrong type, to the background or right-text color setter ends in a bare "Resource ID #0x…" exception with no hint of which call failed or what it expected. A bad id given to the right picture setter still makes an empty picture visible and clickable. Each of these should fail at once with a message that names the setter, says what kind of resource it expects and shows what it got.

Three setters in this base screen take a resource id as a plain int: setActRightImg for the right picture, and setActTitleBg and setActRightTitleColor for the title bar background and the right text color. Judging by the comment above setActTitleBg, mixing up a color resource id with a color value is a known trap, and the plain int signature does nothing to stop it.

When a color value reaches setActTitleBg today, ContextCompat.getColor(this, colorRes) throws Resources.NotFoundException. Its message only gives the raw id in hex. It does not say that setActTitleBg was the caller, that a color resource id was expected, or that the number is probably an ARGB color and not an id. For example, setActTitleBg(Color.RED) passes 0xFFFF0000 (-65536) and fails with just the hex id. setActRightTitleColor behaves the same way.

setActRightImg is worse because it does not fail at all. It hands the id to setImageResource, and an image view that cannot resolve the id typically logs a warning and shows no image. The next line sets ivRight to View.VISIBLE anyway. So a wrong id, for example R.string.something, gives a visible right image that is empty but still routes clicks to topTitleViewRightClick. The screen looks broken and there is no exception pointing at the cause.

I want all three setters to resolve the resource up front and turn a failed lookup into an IllegalArgumentException, with the original NotFoundException kept as the cause. The message should name the setter and the kind of resource it expects, and it should describe the id it received. For that description I add a small helper that formats the id in hex and asks getResources().getResourceName for its full name. If that lookup also throws NotFoundException, the int is not a resource id at all, and the message says so and suggests passing the R.color or R.drawable id. A color value passed by mistake is almost always that case. An id of the wrong type, such as a string resource given as a color, shows up with its real name, so the mix-up is obvious.

For the picture I resolve the drawable with ContextCompat.getDrawable(this, resId), which the file can use already through its ContextCompat import. I then set it with setImageDrawable. Resolving first also fixes the ordering: if resolution fails, the method throws before it touches ivRight, so the picture's visibility stays whatever it was. I considered keeping setImageResource and only checking the id beforehand, but that loads the drawable twice. Handing over the drawable already resolved against the activity's theme gives the same picture for valid ids. One thing a caller could notice is that setActRightImg(0) now throws instead of leaving a blank visible image. That call had no useful meaning before, so I treat it as the error it is.

The two color setters share a private helper that wraps ContextCompat.getColor and takes the setter's name for the message. This keeps their wording identical and their bodies one line each, as they are now. I keep the comment about color resource ids on setActTitleBg and extend it to say what happens on a bad id. I add a matching comment on setActRightImg, since its behaviour for a bad id is the bigger change.

I deliberately leave the mBaseBinding-before-onCreate case alone. The field comment already documents it, and it is not about what the caller passes. Valid calls keep working: setActTitle and setActRightTitle with strings, and setActRightImg and the color setters with real drawable and color ids. Each still produces the same picture, background or text color as before.

For the new paths, the caller-visible changes are these. setActTitleBg and setActRightTitleColor now throw IllegalArgumentException instead of Resources.NotFoundException for ids that do not resolve. setActRightImg now throws for ids that do not resolve, where before it silently showed an empty visible view. Callers are unlikely to catch NotFoundException around these setters, so the change of exception type should not break anything. It still has to be checked, though, that no subclass relies on calling setActRightImg with a placeholder id.

Take setActTitleBg(0xFFFF0000) again. Integer.toHexString(-65536) is "ffff0000", and getResourceName fails for it. Today the result is NotFoundException with the bare id. With the change the result is IllegalArgumentException: "setActTitleBg expects a color resource id (R.color.*), got 0xffff0000, which is not a resource id; pass the R.color or R.drawable id instead". A string id passed to setActRightImg probably makes getDrawable throw NotFoundException. The message then names setActRightImg, expects a drawable or mipmap id, and shows the id followed by its full name in parentheses, and ivRight's visibility stays as it was.

A test should check that each setter throws IllegalArgumentException with the setter's name in the message for a color value such as 0xFFFF0000. It should check that the original NotFoundException is the cause. It should check that ivRight's visibility does not change when setActRightImg fails. It should also check that valid R.color and R.drawable ids still apply exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.lw.baselibrary.base;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,19 +68,28 @@
     }
 
     public void setActRightImg(int resId) {
-        mBaseBinding.ivRight.setImageResource(resId);
+        // The drawable is resolved first, so a bad id throws IllegalArgumentException and leaves
+        // the right image untouched instead of showing an empty, clickable picture.
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(this, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setActRightImg expects a drawable resource id "
+                    + "(R.drawable.* or R.mipmap.*), got " + describeResId(resId), e);
+        }
+        mBaseBinding.ivRight.setImageDrawable(drawable);
         // Setting a picture also makes the right image visible.
         mBaseBinding.ivRight.setVisibility(View.VISIBLE);
     }
 
     public void setActTitleBg(int colorRes) {
         // Takes a color resource id, not a color value; ContextCompat resolves it against the
-        // current theme.
-        mBaseBinding.llTitle.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        // current theme. An id that does not resolve throws IllegalArgumentException.
+        mBaseBinding.llTitle.setBackgroundColor(resolveColorRes("setActTitleBg", colorRes));
     }
 
     public void setActRightTitleColor(int colorRes) {
-        mBaseBinding.tvRight.setTextColor(ContextCompat.getColor(this, colorRes));
+        mBaseBinding.tvRight.setTextColor(resolveColorRes("setActRightTitleColor", colorRes));
     }
 
     public void showSureDialog(String msg, View.OnClickListener listener) {
@@ -95,4 +106,23 @@
             }
         };
     }
+
+    private int resolveColorRes(String caller, int colorRes) {
+        try {
+            return ContextCompat.getColor(this, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(caller + " expects a color resource id (R.color.*), got "
+                    + describeResId(colorRes), e);
+        }
+    }
+
+    private String describeResId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Most often a color value such as 0xFFFF0000 passed where an id was expected.
+            return hex + ", which is not a resource id; pass the R.color or R.drawable id instead";
+        }
+    }
 }
